The status record for a database connection only accepts numeric column values that arrive as Integer, and its two time fields only accept String. A driver that returns the same columns as Long, Short, BigDecimal or Timestamp makes the setters throw ClassCastException, so the connection cannot be described at all. Loading should work with any of these types. A number that cannot be held exactly must be refused with an IllegalArgumentException naming the field, never silently altered, and lock names beyond the int range must be kept whole. Integer, String and null values must behave as they do today.

The Object overloads are the way column values get into this record. JdbcServer takes each value from smb.getData and hands it straight to the matching setter, fifteen times per connection, with no conversion in between. Whatever class the driver picks for a column is therefore the class these setters receive, and the tolerance for different column types has to live either here or nowhere.

Today that tolerance is nil. Every numeric overload does ((Integer)b).intValue(), and setLastReqTime and setProcessTime do (String)b. If the driver reports Port as a Short or UncmtOps as a Long, the cast throws ClassCastException even though the value is a perfectly good small number. A last request time delivered as a Timestamp fails the same way. Since the fields are loaded in sequence, one such column is enough to leave the rest of the record unfilled.

Take setBlockedOn with a Long holding 2. The present line casts to Integer, throws ClassCastException, and m_nBlockedOn keeps whatever it had. With the new line, the value goes through toInt, which finds 2 within the int range and passes it on, so the field becomes 2. An Integer holding 2 gives 2 in both cases, which matters because it is what works today.

The smallest possible fix is to cast to Number instead of Integer and still call intValue. I don't want that, because intValue on a wider type drops information without a word. A Long of 3000000000 handed to setLastIdle would turn into -1294967296, and a BigDecimal of 2.5 would become 2. The present code at least fails loudly on both, and a diagnostic record that quietly shows a wrong number is worse than one that refuses to load.

So the conversion has to be exact. I put it in toLong, which takes the Number, reads longValue, and for anything that isn't a Byte, Short, Integer or Long compares the result with the exact decimal value. If the two differ, the value has a fraction or is too large, and it throws IllegalArgumentException. toInt sits on top and adds the int range check. Both receive the field name, so the message says which column was at fault, which a bare ClassCastException does not.

For the comparison I use BigDecimal built from the number's own text, and compareTo rather than equals. equals would treat 5.00 and 5 as different because their scales differ, and a driver may well return a decimal column with trailing zeros. With compareTo, a BigDecimal of 5.00 given to setDbNumber is stored as 5, where the present cast throws. A BigDecimal of 5.25 gives an IllegalArgumentException whose text is "DbNumber: 5.25 is not a whole number in the long range".

A floating-point NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException for it. That is a subclass of IllegalArgumentException, so a caller that handles the one handles the other. The message lacks the field name there, but I don't think a connection column ever holds NaN, and a special case for it would be clutter.

LockName deserves different treatment from the other numbers. It identifies a lock rather than counting something small, and an identifier chosen by the server probably doesn't respect the int range. Refusing a large one would lose the whole record over a value that is legitimate. I therefore make m_nLockName a long and let the typed setLockName take a long. A Long of 3000000000 then lands unchanged in the field, whereas now it fails in the cast.

Widening the typed setter is compatible at source level: an int argument still converts to long implicitly, and JdbcServer goes through the Object overload anyway. Inside the class the field is probably only concatenated into text, where a long prints the same digits as an int of equal value; I will check that nothing assigns it back to an int. The remaining numeric fields stay int, since I see no equally good reason to widen them.

For the two time fields I want a conversion that is generous only where it makes sense. toText returns the toString form of a Number or a java.util.Date, and casts everything else to String. Timestamp, Time and the SQL Date all extend java.util.Date, so one check covers them. A Timestamp for 2004-03-01 10:15:30 given to setLastReqTime currently throws ClassCastException; it will be stored as "2004-03-01 10:15:30.0", the standard JDBC form.

I considered calling toString on any object there, which is shorter, but a byte array would then be stored as a meaningless class name and hash. Keeping the cast as the fallback means unsuitable types still fail as they do now. I also considered the same conversion for the other text setters. They hold names and addresses, which arrive as character data, so the plain cast suits them and I leave them alone.

The behaviour on null has to stay put. For the numeric setters, a null passes the cast to Number and then fails at longValue with NullPointerException, just as it fails at intValue now. For the time setters, null is neither a Number nor a Date, so it falls through to the String cast and is stored as null. A String given to a numeric setter still throws ClassCastException, because I don't parse text. In every failing case the exception comes before the typed setter runs, so the old value survives.

Two comments become untrue and need rewording. The one above setNumber speaks of Integer-taking overloads and says any other type throws ClassCastException; it has to describe whole numbers, and the new refusal for values that don't fit. The one above setName says the String-taking overloads only cast, which no longer holds for the two time setters. The class comment's phrase about casting or unboxing also needs to say what is accepted now.

A test should give each numeric setter an Integer, a Long and a BigDecimal with trailing zeros and expect the same stored number. It should then pin the edges: 2147483647 as a Long is accepted by setPort and 2147483648 is refused with the field named, while setLockName accepts the latter. A fraction, a null and a String each need their own exception check, along with proof that the previous value is kept. For the time setters, a Timestamp, a String and a null cover the three paths.

@@ -1,12 +1,17 @@
 /*
  * Holds the status of one database connection in fifteen fields. Each field has a typed setter and
- * an Object overload that casts or unboxes its argument and then calls the typed setter. toString
+ * an Object overload that converts its argument and then calls the typed setter. Those overloads
+ * take column values as the database driver returns them: any whole number for a numeric field, and
+ * for the two time fields a string, a date or a number. The other text fields take strings. toString
  * prints every field on its own "Name: value" line, and getMessage reduces the record to one line
  * saying what the connection is blocked on. The fields start at 0 or the empty string, so a field
  * that was never set prints that default.
  */
 package com.soltevo.contentdirector.DbServer;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 class DbConnInfo {
 	DbConnInfo() {}
 
@@ -49,7 +54,7 @@
 	public void setBlockedOn(int b) {
 		m_nBlockedOn = b;
 	}
-	public void setLockName(int b) {
+	public void setLockName(long b) {
 		m_nLockName = b;
 	}
 	public void setUncmtOps(int b) {
@@ -57,16 +62,17 @@
 	}
 
 	/**
-	 * The Integer-taking overloads cast and then unbox, so a null argument throws
-	 * NullPointerException and any other type throws ClassCastException, and the field keeps its
-	 * old value in both cases.
+	 * The numeric overloads take any Number, because drivers differ in the type they return for
+	 * the same column. A null argument throws NullPointerException, and an argument that is not a
+	 * Number throws ClassCastException. A Number that the field cannot hold exactly throws
+	 * IllegalArgumentException. The field keeps its old value in all of these cases.
 	 */
 	public void setNumber(Object b) {
-		setNumber(((Integer)b).intValue());
-	}
-	/**
-	 * The String-taking overloads only cast, so null passes through and toString later prints it
-	 * as "null".
+		setNumber(toInt(b, "Number"));
+	}
+	/**
+	 * The text overloads only cast to String, except for setLastReqTime and setProcessTime. In
+	 * all of them null passes through and toString later prints it as "null".
 	 */
 	public void setName(Object b) {
 		setName((String)b);
@@ -75,16 +81,20 @@
 		setUserid((String)b);
 	}
 	public void setDbNumber(Object b) {
-		setDbNumber(((Integer)b).intValue());
-	}
+		setDbNumber(toInt(b, "DbNumber"));
+	}
+	/**
+	 * The two time overloads also take a date or a number and keep its text form, so a Timestamp
+	 * column is stored as, for example, "2004-03-01 10:15:30.0".
+	 */
 	public void setLastReqTime(Object b) {
-		setLastReqTime((String)b);
+		setLastReqTime(toText(b));
 	}
 	public void setProcessTime(Object b) {
-		setProcessTime((String)b);
+		setProcessTime(toText(b));
 	}
 	public void setPort(Object b) {
-		setPort(((Integer)b).intValue());
+		setPort(toInt(b, "Port"));
 	}
 	public void setReqType(Object b) {
 		setReqType((String)b);
@@ -96,19 +106,19 @@
 		setNodeAddr((String)b);
 	}
 	public void setLastIdle(Object b) {
-		setLastIdle(((Integer)b).intValue());
+		setLastIdle(toInt(b, "LastIdle"));
 	}
 	public void setCurrTaskSw(Object b) {
-		setCurrTaskSw(((Integer)b).intValue());
+		setCurrTaskSw(toInt(b, "CurrTaskSw"));
 	}
 	public void setBlockedOn(Object b) {
-		setBlockedOn(((Integer)b).intValue());
+		setBlockedOn(toInt(b, "BlockedOn"));
 	}
 	public void setLockName(Object b) {
-		setLockName(((Integer)b).intValue());
+		setLockName(toLong(b, "LockName"));
 	}
 	public void setUncmtOps(Object b) {
-		setUncmtOps(((Integer)b).intValue());
+		setUncmtOps(toInt(b, "UncmtOps"));
 	}
 
 	/**
@@ -146,6 +156,51 @@
 		szStruct += "Connection " + m_nNumber + " blocked on " + m_nBlockedOn + CRLF;
 		return szStruct;
 	}
+
+	/**
+	 * Converts a column value for one of the int fields. For example, Long 5 and BigDecimal 5.00
+	 * both give 5, while Long 3000000000 throws IllegalArgumentException instead of wrapping
+	 * around to a negative number. szField only serves to name the column in the message.
+	 */
+	private static int toInt(Object b, String szField) {
+		long n = toLong(b, szField);
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(szField + ": " + b + " does not fit in an int");
+		}
+		return (int)n;
+	}
+
+	/**
+	 * Converts a column value to a long without losing anything. The four integer types always
+	 * fit. Any other Number is compared with its exact decimal value, so a fraction or a value
+	 * beyond the long range throws IllegalArgumentException.
+	 */
+	private static long toLong(Object b, String szField) {
+		long n = ((Number)b).longValue();
+		if (b instanceof Integer || b instanceof Long || b instanceof Short || b instanceof Byte) {
+			return n;
+		}
+		// compareTo ignores the scale, so 5.00 counts as 5.
+		BigDecimal exact = new BigDecimal(b.toString());
+		if (exact.compareTo(BigDecimal.valueOf(n)) != 0) {
+			throw new IllegalArgumentException(szField + ": " + b
+				+ " is not a whole number in the long range");
+		}
+		return n;
+	}
+
+	/**
+	 * Converts a column value for one of the time fields. The java.sql date and time types all
+	 * extend java.util.Date. Anything that is not a date or a number must be a String or null,
+	 * and other types throw ClassCastException.
+	 */
+	private static String toText(Object b) {
+		if (b instanceof Date || b instanceof Number) {
+			return b.toString();
+		}
+		return (String)b;
+	}
+
 	private int m_nNumber = 0;
 	private String m_szName = "";
 	private String m_szUserid = "";
@@ -159,7 +214,8 @@
 	private int m_nLastIdle = 0;
 	private int m_nCurrTaskSw = 0;
 	private int m_nBlockedOn = 0;
-	private int m_nLockName = 0;
+	// A long, because a lock name is an identifier and may lie beyond the int range.
+	private long m_nLockName = 0;
 	private int m_nUncmtOps = 0;
 
     /**
